The leave request screen offers two ways to choose an outlet: the outlet field with its picker, and the row of outlet buttons. Only the buttons count. Someone who picks an outlet in the field sees its name there, but Search still returns requests for whichever button is checked, usually All. Search should use the outlet chosen last, whichever way it was chosen. Both controls should always agree, so the field also shows the checked button's name, including All at the start. A picked outlet without a button should still be searched, with no button left checked, and a pick made before the buttons appear should survive.

The screen keeps two separate ideas of the current outlet. When the picker returns, `onActivityResult` puts the chosen id in the tag of `outlet_sel` and the label in its text. When a search runs, `getParams` ignores that field: it asks `list_grp_hub` for the checked button id, finds the view and posts its tag as `company`. Nothing connects the two, and the comment in `onActivityResult` says so outright.

Take a company list with ids 3 and 7, where the All button carries "3,7". The user picks outlet 7 in the field and taps Search. Under the present lines the field shows the name of outlet 7, but the checked button is still All, so `company` goes out as "3,7". With the new lines the pick checks the button tagged "7", the field holds the tag "7", and `company` is "7". In the other direction, tapping the button for 3 today posts "3" while the field may go on showing outlet 7; afterwards the field changes to outlet 3 as well.

The smallest repair would be to have the picker check the matching button and leave the search reading the row. That fails when the row has no such button, for instance because the request that fills it has failed while the picker's own request has worked. Then nothing is checked, the tag lookup throws, and `company` is never put in the map even though the user has chosen an outlet. So I want the search to read one place that both controls write to, and `outlet_sel` is the natural one, since it already carries an id as its tag and a name as its text.

For the row to write there, I register a checked-change listener on `list_grp_hub` as soon as it is assigned. It looks the button up by the reported id and copies its tag and text into the field. An id of -1 means nothing is checked, the lookup gives null, and the listener leaves the field alone. One consequence is visible: once the row is built and its first button is checked, the field reads All instead of staying blank. That is honest, because All is what Search would send.

For the picker I add `selectOutlet`, which walks the children of the group, checks the one whose tag equals the id, or clears the row if none does. I check the button through `setChecked(true)`, as the row's setup already does, and do not call `check` on the group. Clearing needs care, since `RadioGroup` can report the old button's id once more on its way to -1, and the listener would then copy the old outlet back into the field. Writing the tag and text last, after the row has settled, makes the order of those callbacks irrelevant.

There is also a timing case. The row is filled when its reply arrives, and that could come after the user has already used the picker. Checking the first button at that moment would now overwrite the pick through the listener. So I read the field's tag and text before the first button is checked and, if a tag was set, apply it again through `selectOutlet`. On a normal start the tag is null and All stays checked as it does today.

The posted values do not change in form. Button tags already hold the string that goes out as `company`, and the listener copies them untouched, so someone who only uses the row sends what they send now. The approval level is still put right after it. If no outlet has been chosen at all, the field's tag is null, `toString` throws the same NullPointerException, and the existing catch handles it as before. The comment above it has to describe the new source of the null.

One cosmetic case I accept. If there is a single company with id 3, the All entry also carries "3", so picking that company checks the first button with that tag, which is All. The field still shows the picked name, because it is written last, and the search posts "3" either way. Matching on the label too would tie the row to the exact text the picker returns, which I would rather not depend on.

I do not start a search when an outlet is picked. Tapping a button does not start one either, and Search remains the step that loads the list. The adapter calls `accept` and `reject` with their present arguments, and both signatures stay as they are.

A test should pin down the value of `company` after each route: "3,7" on a fresh start, "7" after picking 7, "3" after then tapping the button for 3. It should also cover a picked id with no button, where the row ends up unchecked and the picked id is posted, and a pick made before the row is built, where that outlet's button ends up checked instead of All.

@@ -1,8 +1,9 @@
 /*
  * Shows employee leave requests for a chosen outlet and sends approvals and rejections, all as
  * Volley POST requests. When the view is created it fetches the company list and builds a row of
- * radio buttons, with an "All" button first that is checked by default. The search button posts
- * the checked button's tag and the stored approval level. handleResponse then refills input2 and
+ * radio buttons, with an "All" button first that is checked by default. The radio row and the
+ * outlet_sel picker are kept on the same outlet. The search button posts the id of that outlet
+ * and the stored approval level. handleResponse then refills input2 and
  * installs a new EmpLeavereqAdapter, which is given this fragment. showLeaveDetails, reject and
  * accept are public and are not called inside this class. After an accept or reject succeeds, the
  * list is fetched again and the host activity reloads its approval counts.
@@ -129,6 +130,18 @@
 
 
         list_grp_hub = (RadioGroup) view.findViewById(R.id.list_grp_hub);
+        // outlet_sel follows the checked button. When the row is cleared the id is -1, no button
+        // is found and outlet_sel is left as it is.
+        list_grp_hub.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                if (checked != null) {
+                    outlet_sel.setTag(checked.getTag());
+                    outlet_sel.setText(checked.getText());
+                }
+            }
+        });
     }
 
     /**
@@ -217,7 +230,7 @@
             int grp_width = list_grp_hub.getWidth();
             int item_width = Utililitis.spToPx(50, getContext());
             RadioButton rdbtn = new RadioButton(getActivity());
-            // Ids are unique generated view ids. loadList finds the checked button again
+            // Ids are unique generated view ids. The listener set in init finds the checked button
             // through this id.
             rdbtn.setId(View.generateViewId());
             rdbtn.setText(data_list.get(i).getName());
@@ -239,7 +252,37 @@
         // The list passed in always holds at least the All item, so child 0 exists; it is the All
         // button, and it starts checked.
         rdb = (RadioButton) list_grp_hub.getChildAt(0);
+        // Checking the All button overwrites outlet_sel, so an outlet picked before the row was
+        // filled is read first and selected again afterwards.
+        Object picked_id = outlet_sel.getTag();
+        String picked_name = outlet_sel.getText().toString();
         rdb.setChecked(true);
+        if (picked_id != null) {
+            selectOutlet(picked_id.toString(), picked_name);
+        }
+    }
+
+    /**
+     * Makes the given outlet the current one: checks the first radio button with that id as its
+     * tag, or clears the row if there is none, and shows the outlet in outlet_sel.
+     */
+    private void selectOutlet(String id, String name) {
+        RadioButton match = null;
+        for (int i = 0; i < list_grp_hub.getChildCount(); i++) {
+            View child = list_grp_hub.getChildAt(i);
+            if (id.equals(child.getTag())) {
+                match = (RadioButton) child;
+                break;
+            }
+        }
+        if (match != null) {
+            match.setChecked(true);
+        } else {
+            list_grp_hub.clearCheck();
+        }
+        // Written last, because the row's listener may have put another outlet here meanwhile.
+        outlet_sel.setTag(id);
+        outlet_sel.setText(name);
     }
 
     @Override
@@ -328,11 +371,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with both request code and result code 14 is handled. The chosen id
-        // becomes the tag of outlet_sel and the label its text. loadList reads the company from
-        // the checked radio button, not from outlet_sel.
+        // becomes the tag of outlet_sel and the label its text, and the radio row follows.
         if (requestCode == 14 && resultCode == 14) {
-            outlet_sel.setTag(data.getStringExtra("result_id").toString());
-            outlet_sel.setText(data.getStringExtra("result_value").toString());
+            selectOutlet(data.getStringExtra("result_id").toString(),
+                    data.getStringExtra("result_value").toString());
         }
     }
     /**
@@ -371,12 +413,11 @@
                 SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                 String apprLevel = sp.getString("apprLevel", "");
                 try {
-                    // With nothing checked the id is -1, findViewById returns null and getTag
-                    // throws NullPointerException. That is caught here, so the request is still
-                    // sent with an empty map, without company or apprLevel.
-                    int selectedId = list_grp_hub.getCheckedRadioButtonId();
-                    RadioButton rb1 = (RadioButton) getActivity().findViewById(selectedId);
-                    params.put("company", rb1.getTag().toString());
+                    // The tag of outlet_sel is the current outlet, chosen there or in the radio
+                    // row. With no outlet chosen it is null and toString throws
+                    // NullPointerException. That is caught here, so the request is still sent
+                    // with an empty map, without company or apprLevel.
+                    params.put("company", outlet_sel.getTag().toString());
                     params.put("apprLevel", apprLevel);
                 } catch (NullPointerException e) {
                     Toast.makeText(getActivity().getApplicationContext(),
